Parsing a message quietly throws away every field it does not know. A parsed message that is sent on with toByteArray, on its own or nested in another message, loses those fields. This breaks forwarding whenever the other side speaks a newer version of a message than this code knows. Parsed messages should keep unknown fields as they came off the wire and write them back when serialized. Callers should be able to tell that such fields were present, read them, and drop them on purpose. The parse log should show that they are there.

Every message in this package goes through the static parse helper. It reads tags until readTag returns 0 and offers each one to the subclass through readField. When readField returns false, which the base implementation always does, parse calls in.skipField(tag) and the field is gone for good. The class comment says so directly: fields a message does not know are skipped. Reading is fine with that. Writing is not, because toByteArray only ever writes what writeTo writes, and writeTo only knows the fields the subclass declares.

The gap shows as soon as a message is parsed and then serialized again. That is not hypothetical in this program: the table broadcasts a ProtoMessage body by calling toByteArray on it, and LoginResponse writes a nested Version through writeMessage, which calls toByteArray on the child. Any field a newer client or server adds to one of these messages disappears on the way through. It is lost whether the message is forwarded as a whole or sits inside a parent built from parsed parts, because readMessage also goes through parse.

The fix belongs in this base class, not in the subclasses. The subclasses have nothing to do with fields they do not know. Only parse and toByteArray ever see those bytes. If parse records them and toByteArray appends them after writeTo, every existing message gains the behaviour without touching any readField or writeTo.

For recording I use the library's own skipField(tag, CodedOutputStream) overload. It skips the field exactly as the one-argument form does, but first writes the tag and the raw value to the given output. That includes the length prefix for length-delimited fields and the whole body for groups. I could rebuild each wire type by hand from tag & 7, the way readLongs and readInts look at the wire type. But that would mean writing my own copies of varint, fixed32, fixed64, length-delimited and group handling. The library already does that correctly, so I let it. The copy goes into a ByteArrayOutputStream through a CodedOutputStream. Both are created lazily on the first unknown tag, so a message with only known fields pays nothing extra, and the stream is flushed once at the end.

The result is stored in a private byte array that stays null when there is nothing to keep. It has to be private, and not only for encapsulation: toString walks getClass().getFields(), which returns public fields only. A public field would show up in every log line as an unreadable array reference. Keeping it private also keeps it out of the way of any subclass fields.

One Java detail shapes the code in parse. The message arrives typed as T extends ProtoMessage, and private members of ProtoMessage cannot be reached through a type variable. So parse assigns the message to a plain ProtoMessage local and calls a private addUnknownFields on that. addUnknownFields concatenates instead of overwriting. If parse is ever run twice on the same instance as a merge, the unknowns of both runs survive, in the same way readLongs appends to its vector rather than replacing it. Empty input adds nothing and leaves the field null.

toByteArray writes the kept bytes with writeRawBytes right after writeTo and before the flush. The output therefore puts the known fields first, in writeTo's order, and the unknown ones after them in the order they arrived. Protobuf readers accept fields in any order, and the class comment already admits that re-encoding changes the bytes, since repeated numbers come back unpacked even if they went in packed. So I do not aim for byte-identical output when unknown fields were interleaved with known ones. I only aim for no loss. For messages built in code and never parsed, the field is null and toByteArray writes exactly what it wrote before, so nothing that servers or stored data rely on changes for them.

Take a message whose readField handles only field 1 as a varint, given the bytes 08 05 10 07. Today tag 0x08 is read as field 1 with value 5, tag 0x10 is field 2 and gets skipped, and toByteArray returns 08 05. With the change the skip copies 10 07 into the side buffer, hasUnknownFields becomes true, and toByteArray returns 08 05 10 07. A second case: with input 12 02 61 62 08 05, field 2 is length-delimited and unknown and comes first. Today the output is 08 05. With the change it is 08 05 12 02 61 62: the known field moves ahead, the unknown one follows unchanged with its length.

Callers need some control, because forwarding everything is not always what they want. A server may deliberately strip fields before relaying to an old client. So there is a public way to ask whether anything was kept, a way to read a copy of the raw bytes, and a way to clear them. The copy is a clone, so nobody can change what toByteArray will later write. An empty array stands for none, so callers never have to test for null. None of these names clash with anything the subclasses are known to declare, since they only hold public data fields and the readField and writeTo overrides.

The parse log is where someone would first wonder why a forwarded message is bigger than its fields suggest. toString therefore appends the byte count of kept unknown fields, only when there are any. Output for ordinary messages stays exactly as it is. Its comment is updated to say so, and the class comment is rewritten, because "fields it does not know are skipped" would otherwise be false.

Some edge cases need thought. An end-group tag at the top level makes skipField return false without writing anything. That matches today, where it is dropped too, and the loop still continues as before. A known field that a subclass reads only partly is a subclass bug either way and is not affected. Null data still gives an empty stream and no unknowns. Nested messages keep their own unknowns: readMessage parses the child through parse, and writeMessage serializes the child through its own toByteArray, so each level carries its own. Nothing else in the file has to change. writeMessage and writeMessages already go through toByteArray, and the repeated-number helpers never see unknown fields.

A test should parse a message against input with unknown fields of every wire type: varint, fixed32, fixed64, length-delimited and a packed list. It should assert that toByteArray yields the known fields followed by exactly those bytes. It should check that a nested child parsed via readMessage and written via writeMessage keeps its unknowns, and that clearUnknownFields brings toByteArray back to the known fields alone. It should check that a message built in code serializes byte for byte as it does now. Finally, it should check that getUnknownFields returns an independent copy, and an empty array when nothing was kept.

@@ -11,10 +11,15 @@
 
 /**
  * Wire code shared by the hand-written messages of this package. A message reads its fields in
- * readField and writes them in writeTo; fields it does not know are skipped. Repeated numbers are
- * written unpacked and read in both forms; int64 lists hold Long, int32 lists Integer.
+ * readField and writes them in writeTo. Fields it does not know are kept as raw bytes when the
+ * message is parsed and written back after the known fields by toByteArray, so a parsed message
+ * that is sent on loses nothing. Repeated numbers are written unpacked and read in both forms;
+ * int64 lists hold Long, int32 lists Integer.
  */
 public abstract class ProtoMessage {
+
+	/** Unknown fields met while parsing, tag and value as read; null when there are none. */
+	private byte[] unknownFields;
 
 	/** Reads one field; returns false for a field this message does not know. */
 	protected boolean readField(CodedInputStream in, int field, int tag) throws IOException {
@@ -24,11 +29,29 @@
 	protected void writeTo(CodedOutputStream out) throws IOException {
 	}
 
+	/** True when parsing met fields this message does not know; toByteArray writes them back. */
+	public boolean hasUnknownFields() {
+		return unknownFields != null;
+	}
+
+	/** A copy of the kept unknown fields as they stood on the wire, or an empty array. */
+	public byte[] getUnknownFields() {
+		return unknownFields == null ? new byte[0] : unknownFields.clone();
+	}
+
+	/** Drops the kept unknown fields, so that toByteArray writes only the known ones. */
+	public void clearUnknownFields() {
+		unknownFields = null;
+	}
+
 	public byte[] toByteArray() {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			CodedOutputStream out = CodedOutputStream.newInstance(bos);
 			writeTo(out);
+			if (unknownFields != null) {
+				out.writeRawBytes(unknownFields);
+			}
 			out.flush();
 			return bos.toByteArray();
 		} catch (IOException e) {
@@ -38,17 +61,43 @@
 
 	protected static <T extends ProtoMessage> T parse(T message, byte[] data) throws IOException {
 		CodedInputStream in = CodedInputStream.newInstance(data == null ? new byte[0] : data);
+		ByteArrayOutputStream unknownBytes = null;
+		CodedOutputStream unknownOut = null;
 		int tag;
 		while ((tag = in.readTag()) != 0) {
 			if (!message.readField(in, tag >>> 3, tag)) {
-				in.skipField(tag);
+				if (unknownOut == null) {
+					unknownBytes = new ByteArrayOutputStream();
+					unknownOut = CodedOutputStream.newInstance(unknownBytes);
+				}
+				in.skipField(tag, unknownOut);
 			}
+		}
+		if (unknownOut != null) {
+			unknownOut.flush();
+			ProtoMessage target = message;
+			target.addUnknownFields(unknownBytes.toByteArray());
 		}
 		return message;
 	}
 
 	protected static <T extends ProtoMessage> T readMessage(CodedInputStream in, T message) throws IOException {
 		return parse(message, in.readByteArray());
+	}
+
+	/** Appends to the kept unknown fields, so a second parse into the same message keeps both. */
+	private void addUnknownFields(byte[] bytes) {
+		if (bytes.length == 0) {
+			return;
+		}
+		if (unknownFields == null) {
+			unknownFields = bytes;
+		} else {
+			byte[] joined = new byte[unknownFields.length + bytes.length];
+			System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+			System.arraycopy(bytes, 0, joined, unknownFields.length, bytes.length);
+			unknownFields = joined;
+		}
 	}
 
 	protected static void readLongs(CodedInputStream in, int tag, Vector<Long> v) throws IOException {
@@ -105,7 +154,7 @@
 		}
 	}
 
-	/** Class name and public fields, for the parse log. */
+	/** Class name, public fields and the size of any kept unknown fields, for the parse log. */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
@@ -121,6 +170,9 @@
 			}
 			sep = ", ";
 		}
+		if (unknownFields != null) {
+			sb.append(sep).append("unknown=").append(unknownFields.length).append(" bytes");
+		}
 		return sb.append('}').toString();
 	}
 }
